A fast flick on the wheel picker doesn't behave like a wheel. It jumps a fixed fraction of the fling velocity in a single frame. Releasing after a drag snaps to the nearest row instantly, so the wheel never glides or slows down. The user cannot follow where a flick lands.

The wheel should keep moving after a flick and slow down naturally. Once it stops, it should ease onto the nearest row, and the selected index should be reported only then. Without looping it must still stop at the first and last items. A new touch should catch the wheel wherever it is.

Right now a drag goes through onScroll to scrollBy, which adds the pixel distance to offset, clamps it when not looping, and invalidates. A fling goes through onFling to scrollBy(-velocityY * 0.2f), so the whole momentum becomes one offset change applied in one frame. Then onTouchEvent handles ACTION_UP or ACTION_CANCEL by rounding offset to a whole multiple of itemHeight, invalidating, and calling listener.onItemSelected(centerIndex()) straight away. Nothing ever runs across several frames. The wheel teleports on a flick and teleports again on release.

Here is an example with itemHeight 64 and offset 0. A flick upward with velocityY -2000 gives scrollBy(400), so offset becomes 400 in one frame. ACTION_UP then rounds 400 / 64 = 6.25 to 6, so offset becomes 384, and the listener hears initPosition + 6 (wrapped when looping) in the same event. A slow drag that ends at offset 130 snaps to 128 the instant the finger lifts. The number 0.2 has no physical meaning; it turns speed into distance by a fixed factor and leaves no deceleration at all.

The fix is real motion. The platform already provides android.widget.Scroller, which models fling deceleration and timed eased scrolls and is designed to be driven from View.computeScroll. I'll keep one Scroller in the view and create it in the constructor next to the GestureDetector. A fling becomes scroller.fling starting at the rounded current offset, with velocity -velocityY. The sign stays the same as before, so flicking up still brings later items to the centre, just as a drag up does. computeScroll copies scroller.getCurrY() into offset each frame and keeps invalidating until the scroller finishes.

The alternative the current code suggests is to keep the jump and just tune the 0.2 factor, or to animate only the final snap. Neither gives deceleration, and the fling would still happen all at once. A ValueAnimator could drive the settle, but I'd still need fling physics for the glide. Using Scroller for both phases keeps a single source of motion and a single place, computeScroll, that writes offset while no finger is down.

Motion happens in two phases. First comes the fling. When it runs out, the offset is almost never on a row boundary. So computeScroll starts a second phase, a settle: scroller.startScroll from the current offset to Math.round(offset / itemHeight) * itemHeight over a short fixed duration, which I'll keep as a constant of 200 ms. A boolean, settling, tells computeScroll which phase just ended. If a fling ends, it settles. If a settle ends, it reports. I thought about calling setFinalY on the fling so it lands exactly on a row. The two-phase approach is easier to reason about and doesn't depend on how the Scroller rescales a running fling.

Scroller works in whole pixels, but itemHeight is a float, set to twice the text size. If I let the settle end on scroller.getCurrY(), offset could sit a fraction of a pixel off the row. That would drift the drawing and would not match what centerIndex assumes. So settle stores the exact float target in a field, and when the settle finishes computeScroll assigns that float to offset before notifying. The start of a settle also rounds offset to an int, which moves the wheel by less than half a pixel on the first frame. Nobody can see that.

onTouchEvent changes as follows. gestureDetector.onTouchEvent still runs first, so on ACTION_UP the detector calls onFling before my branch runs. If the scroller is still running at that point, a fling has just started, and the branch does nothing; computeScroll will settle when the glide ends. If the scroller is finished, there was no fling, so the branch calls settle directly. ACTION_CANCEL never produces a fling, so it always settles. When the offset is already on a row, as after a plain tap, settle sets settling to false, invalidates, and notifies immediately without animating. A tap still reports the centre index at once, as it does today.

A new touch has to stop the wheel where it is. onDown calls a small stopScrolling helper, which calls scroller.forceFinished(true) and clears settling. I use forceFinished rather than abortAnimation on purpose: abortAnimation moves the current position to the final one, which would make the wheel jump to where the fling would have ended. Because offset already holds the last drawn frame, the drag picks up smoothly from there. setItems and setInitPosition both reset offset to 0, so they must stop any running animation first. Otherwise the next computeScroll would overwrite the cleared offset with a leftover scroller position, and the comment in setItems gets a sentence saying so.

Clamping without looping now has two callers, so the body of scrollBy's clamp moves into clampOffset, and scrollBy and computeScroll both use it. The fling also gets bounds up front. When not looping, minY is the ceiling of -initPosition * itemHeight and maxY is the floor of (items.size() - 1 - initPosition) * itemHeight. With initPosition 2, 5 items and 64px rows, that is -128 to 128, matching the existing clamp comment. When looping, the bounds are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which leave room for Scroller's integer arithmetic without overflow. clampOffset still runs every frame, so a start position a fraction outside the integer bounds is pulled back in.

Here are the new outcomes for the same examples. With itemHeight 64, the upward flick at -2000 px/s now starts a fling from 0 with velocity 2000. offset climbs frame by frame and slows down until the scroller stops, then eases to the nearest multiple of 64, and only then does the listener hear centerIndex(). The drag that ends at 130 now moves to 128 over 200 ms, finishes with offset exactly 128.0, and reports initPosition + 2, wrapped or clamped as before. Without looping, a hard flick toward the end stops at 128 and settles there, because 128 is already a row.

One thing callers will notice is timing. After a flick or an off-row release, the listener fires when the wheel comes to rest, not during ACTION_UP. The date and time pickers that use this view set a listener and probably just store the index it receives. A slightly later callback should be fine for them, and it is more correct, because today the reported index can be one the user never saw centred. Flick distance also changes: it now follows Scroller's friction instead of a fifth of the velocity. The onFling comment and the class header comment have to describe the glide and the settle instead of a single jump and an instant snap.

Edge cases: notifySelected calls centerIndex, which divides by items.size() when looping. It is only reached from a settle that a touch started, and touches on an empty list are not consumed, while setItems stops any running animation. So an empty list never reaches it. setTextSize during an animation isn't handled specially; the settle recomputes its target from the current itemHeight when it starts. onDraw needs no change, because it already maps any float offset to rows and highlights the row within half a row of the centre.

A test should pin down the following. A release with an on-row offset notifies at once. A release at 130 with 64px rows ends with offset exactly 128 and one notification of initPosition + 2. A fling with the listener attached fires the listener exactly once, after the scroller reports finished, never during ACTION_UP. Without looping, a fling can't take offset past -initPosition * itemHeight or (size - 1 - initPosition) * itemHeight. An ACTION_DOWN during a glide leaves offset at its current value rather than the fling's end. setItems during a glide leaves offset at 0.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker that draws a list of strings as a column of rows and highlights the row in the
- * centre band. Drags and flings from a gesture detector move a pixel offset away from
- * initPosition. On release, the offset snaps to a whole row and the listener gets the index now in
- * the centre. onDraw and centerIndex map offset to index the same way, wrapping around when
+ * centre band. Drags from a gesture detector move a pixel offset away from initPosition, and
+ * flings keep it gliding through a Scroller. Once the finger is up and any glide has run out, the
+ * offset eases to a whole row and the listener gets the index now in the centre. onDraw and
+ * centerIndex map offset to index the same way, wrapping around when
  * looping and clamping otherwise.
  */
 package com.pelnora.zytchat.widget.WheelView;
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,10 @@
      * partly visible rows fill the gaps while scrolling.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Time in milliseconds for the wheel to ease onto the nearest row after it comes to rest.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private List<String> items = new ArrayList<String>();
     private Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +48,11 @@
     private boolean loop = true;
     private OnItemSelectedListener listener;
     private GestureDetector gestureDetector;
+    private Scroller scroller;
+    /** True while the scroller eases onto a row, false while it carries a fling. */
+    private boolean settling;
+    /** Row offset the settle ends on, kept as a float because the scroller works in whole pixels. */
+    private float settleTarget;
 
     public LoopView(Context context) {
         this(context, null);
@@ -56,9 +67,12 @@
         paintLine.setColor(0xffc5c5c5);
         // 16sp is converted to pixels here, because setTextSize takes pixels.
         setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 16);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the wheel where it is, stopping any glide or settle.
+                stopScrolling();
                 return true;
             }
 
@@ -72,9 +86,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling becomes a single jump of a fifth of its velocity, in the same direction
-                // as a drag; no animation runs.
-                scrollBy(-velocityY * 0.2f);
+                // A fling keeps the wheel gliding and slowing down, in the same direction as a
+                // drag; computeScroll eases it onto a whole row once the glide runs out.
+                fling(-velocityY);
                 return true;
             }
         });
@@ -95,7 +109,9 @@
 
     public void setItems(List<String> items) {
         this.items = items;
-        // The offset is cleared so that initPosition is centred again.
+        // The offset is cleared so that initPosition is centred again. A running glide or settle
+        // is dropped too, so it cannot overwrite the cleared offset.
+        stopScrolling();
         offset = 0;
         requestLayout();
         invalidate();
@@ -103,6 +119,7 @@
 
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
+        stopScrolling();
         offset = 0;
         invalidate();
     }
@@ -127,12 +144,77 @@
 
     private void scrollBy(float dy) {
         offset += dy;
+        clampOffset();
+        invalidate();
+    }
+
+    private void clampOffset() {
         if (!loop && items.size() > 0) {
             // Without looping, the offset stays between the first and last item: initPosition 2
             // with 5 items and 64px rows allows -128..128.
             offset = Math.max(-initPosition * itemHeight, Math.min((items.size() - 1 - initPosition) * itemHeight, offset));
         }
-        invalidate();
+    }
+
+    /** Starts a glide at the given speed in pixels per second; positive brings later items up. */
+    private void fling(float velocity) {
+        int minY = Integer.MIN_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        if (!loop) {
+            minY = (int) Math.ceil(-initPosition * itemHeight);
+            maxY = (int) Math.floor((items.size() - 1 - initPosition) * itemHeight);
+        }
+        settling = false;
+        scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /** Eases the offset onto the nearest whole row, or reports the row at once if already there. */
+    private void settle() {
+        settleTarget = Math.round(offset / itemHeight) * itemHeight;
+        if (settleTarget == offset) {
+            settling = false;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        settling = true;
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, Math.round(settleTarget) - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Stops a glide or settle where it is, without jumping to its end. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onItemSelected(centerIndex());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offset = scroller.getCurrY();
+        clampOffset();
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (settling) {
+            // The settle has reached its row; the exact float target avoids whole-pixel drift.
+            settling = false;
+            offset = settleTarget;
+            invalidate();
+            notifySelected();
+        } else {
+            // The glide has run out between rows; ease onto the nearest one.
+            settle();
+        }
     }
 
     @Override
@@ -144,11 +226,9 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // 停在最近的一项
-            offset = Math.round(offset / itemHeight) * itemHeight;
-            invalidate();
-            if (listener != null) {
-                listener.onItemSelected(centerIndex());
+            // 停在最近的一项；快速滑动时先让惯性走完，再由 computeScroll 停靠
+            if (scroller.isFinished()) {
+                settle();
             }
         }
         return true;
